The plugin class loader only looks for native libraries directly next to the plugin jar. A plugin that ships natives for more than one platform cannot do that from one folder. Linux x86 and Linux amd64 both expect a file called libfoo.so, and 32- and 64-bit Windows both expect foo.dll. Plugins should be able to keep per-platform builds in a subfolder named after the OS and architecture, such as linux-amd64, windows-x86 or macosx-aarch64, and have the matching one picked up. Existing flat layouts must keep working unchanged.

Today the constructor records `libraryDir` as the parent directory of the plugin jar. When `useLocalLibraries` is true, `findLibrary` joins that directory's path, `File.separator` and `System.mapLibraryName(name)`, and returns the result without checking whether anything exists there. If the `net.java.games.util.plugins.nolocalnative` property is set, it defers to `super.findLibrary`. The class comment states the assumption: libraries sit in the same folder as the plugins that use them.

That assumption breaks as soon as a plugin has to ship binaries for several platforms. `System.mapLibraryName` only varies the prefix and suffix by OS family. It never encodes the architecture, so a 32-bit and a 64-bit Linux build of "native" both map to "libnative.so" and cannot sit side by side in one directory. The only workaround is one plugin folder per platform, which defeats the point of dropping a single plugin directory into place.

I want a per-platform subdirectory of `libraryDir` that is consulted first, with the flat directory as the fallback. The fallback matters for compatibility. Existing plugins, and the existing expectation that `findLibrary("native")` returns the library directory's path plus separator plus the mapped name, must behave exactly as before whenever no platform-specific file is present. So the platform lookup only wins when the file is really there (`isFile()`). Otherwise the method returns the same string it returns today, even if that file does not exist either. I keep that unconditional flat answer rather than adding a "nothing found, ask the parent" fallback. Changing it would alter what `System.loadLibrary` reports for missing libraries and would break the current contract.

I considered having the file check only whether the platform directory exists. Checking the individual file is better. A plugin may put only its architecture-dependent libraries in the subfolder and keep platform-neutral helpers, or libraries it only ships for one platform, in the flat folder. With the per-file check, both layouts resolve naturally.

The directory name needs to be stable and predictable, because plugin authors have to create it by hand. I build it as an OS family, a hyphen, and the architecture, both lowercased with `Locale.ENGLISH` and stripped of anything outside a-z, 0-9 and underscore. Using a fixed locale avoids the Turkish dotless-i problem that a plain `toLowerCase()` would have, and it needs a `java.util.Locale` import. I collapse Windows and macOS to families, because their `os.name` values carry version noise. Windows 10 and Windows 11 should not need separate folders, and "Mac OS X" versus "Darwin" should not matter. Other systems keep their simplified name: "Linux" becomes "linux" and "SunOS" becomes "sunos". The architecture is used as reported, so "amd64", "x86", "aarch64" and "x86_64" stay distinct. That is exactly the distinction the flat layout cannot express. I deliberately do not alias amd64 and x86_64. Guessing equivalences is how loaders end up picking the wrong binary, and the JVM's own value is what authors can look up.

For the property lookups I pass "unknown" as the default instead of relying on `os.name` and `os.arch` always being set. They are on every standard JVM, but a missing value then yields a harmless "unknown-unknown" directory that simply never exists.

The platform directory is computed once in the constructor and kept in a new `platformLibraryDir` field next to `libraryDir`. The name cannot change during the JVM's life, and `findLibrary` can then stay a cheap lookup. There is one edge: `pluginJar.getParentFile()` returns null for a bare relative name like "plugin.jar". Today that leaves `libraryDir` null and `findLibrary` fails on `libraryDir.getPath()`. `new File((File) null, child)` would quietly produce a path relative to the working directory, which would introduce a brand-new search location. So I leave `platformLibraryDir` null in that case and skip the platform probe, and the existing behaviour stays exactly as it is. I build the candidate with `new File(platformLibraryDir, mappedName).getPath()`, which gives the same directory-plus-separator-plus-name form as the existing `StringBuffer` concatenation.

As an example, take a plugin jar at /opt/app/plugins/foo.jar on a 64-bit Linux JVM calling `System.loadLibrary("native")`. The current lines return "/opt/app/plugins/libnative.so". Under the new lines the loader first tries "/opt/app/plugins/linux-amd64/libnative.so". If that is a regular file, that path is returned. If not, the answer is "/opt/app/plugins/libnative.so" as before. On 32-bit Windows 10 with a jar in C:\app\plugins and the same name, the probe is "C:\app\plugins\windows-x86\native.dll", falling back to "C:\app\plugins\native.dll". With the nolocalnative property set, neither directory is consulted and `super.findLibrary` decides, as now.

Besides `findLibrary`, the class Javadoc needs updating, since it would otherwise claim libraries live only in the plugin folder. The constructor comment about where natives are looked up needs the same fix, and the comment inside `findLibrary` should mention the platform folder and the fallback. `platformDirName` is package-private and static, so tests in the same package can compute the expected folder name instead of hard-coding the build machine's platform. The two helpers stay private.

Tests should pin down four things. The existing flat-path assertion must still hold when no platform folder exists. With a file created at `new File(dir, PluginClassLoader.platformDirName())` plus the mapped name, `findLibrary` must return that file's path. A platform folder that exists but lacks the requested library must fall back to the flat path. And `platformDirName()` must match the shape of a lowercase family, a hyphen, and a lowercase architecture with no spaces.

@@ -4,11 +4,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Locale;
 
 /**
  * A simple classloader that will load plugins from a specified plugin jar.
  * Libraries are expected to be located in the same folder as the plugins using
- * native code.
+ * native code. Plugins that ship natives for several platforms may instead put
+ * them in a subfolder named after the platform, for example "linux-amd64",
+ * "windows-x86" or "macosx-aarch64"; a library found there takes precedence.
  */
 public class PluginClassLoader extends URLClassLoader {
     static final boolean debug = false;
@@ -20,8 +23,11 @@
         // The parent is the context class loader of the thread that builds this loader.
         super(new URL[] { pluginJar.toURL() },
               Thread.currentThread().getContextClassLoader());
-        // Native libraries are looked up in the directory that holds the plugin jar.
+        // Native libraries are looked up in the platform subdirectory of the directory that holds
+        // the plugin jar first, then in that directory itself.
         this.libraryDir = pluginJar.getParentFile();
+        this.platformLibraryDir = libraryDir == null ? null
+            : new File(libraryDir, platformDirName());
 
         // Setting this system property to any value, even an empty one, makes findLibrary use the
         // default lookup.
@@ -74,23 +80,53 @@
         return (NoClassDefFoundError)new NoClassDefFoundError().initCause(cause);
     }
 
+    /**
+     * Returns the name of the platform subdirectory of the library directory
+     * that is searched before the library directory itself, for example
+     * "linux-amd64", "windows-x86" or "macosx-aarch64".
+     */
+    static String platformDirName() {
+        return osFamily(System.getProperty("os.name", "unknown"))
+            + "-"
+            + simplify(System.getProperty("os.arch", "unknown"));
+    }
+
+    private static String osFamily(String osName) {
+        String os = simplify(osName);
+        // Windows and macOS report versioned names that should share one folder.
+        if (os.startsWith("windows")) return "windows";
+        if (os.startsWith("mac") || os.startsWith("darwin")) return "macosx";
+        return os;
+    }
+
+    private static String simplify(String value) {
+        return value.toLowerCase(Locale.ENGLISH).replaceAll("[^a-z0-9_]", "");
+    }
+
     static Class pluginInterface;
 
 
     File libraryDir;
+    File platformLibraryDir;
     boolean useLocalLibraries = true;
 	
     @Override
     protected String findLibrary(String name) {
         // For example, the name "foo" gives the library directory plus "libfoo.so" on Linux or
-        // "foo.dll" on Windows.
-        if (useLocalLibraries)
+        // "foo.dll" on Windows. If that file exists in the platform subdirectory, such as
+        // "linux-amd64", that path is returned instead.
+        if (useLocalLibraries) {
+            if (platformLibraryDir != null) {
+                File platformLibrary =
+                    new File(platformLibraryDir, System.mapLibraryName(name));
+                if (platformLibrary.isFile()) return platformLibrary.getPath();
+            }
             return new StringBuffer()
                 .append(libraryDir.getPath())
                 .append(File.separator)
                 .append(System.mapLibraryName(name))
                 .toString();
-        else
+        } else
             return super.findLibrary(name);
     }
 
